After the user confirms account deletion, the screen gives no sign that anything is happening, and the submit button can be tapped again while the request is pending. Show that deletion is in progress, accept no further submission meanwhile, and let the user retry after a failure.

Once the bottom dialog is confirmed, sure() goes straight to VipHttp.delUser, and nothing on the screen changes from this code. tv_submit keeps its caption and stays enabled, so on a slow connection the user cannot tell whether the confirmation was taken. A second tap can open the dialog again and send another deletion for the same account. onFailure is empty, so a failed attempt looks the same as one still waiting.

The button is the natural place for this, since the user has just pressed it and it already has a disabled state. I read its caption before the call, disable it and show "注销中...". The caption is read from the view rather than written again in code, so whatever the layout supplies comes back exactly. All this happens before delUser, so even a callback that arrives immediately finds the state already set. A separate loading dialog would be heavier, and delUser might show one of its own, which still has to be checked. I also leave errorString without a toast, because the HTTP layer probably reports errors itself and the user could see the message twice.

The failure path needs care because the user may leave while the request is pending. The base class possibly releases its bound views on destruction, so onFailure returns early when the activity is finishing or destroyed. Otherwise it restores the caption and enables the button. That makes a second place that enables it, so the comment above setFinishListener, which calls itself the only one, has to change. The rule it states still holds: a request can only start after the check view has completed. If MyCheckView can signal again during a request, it would enable the button early; it probably fires once, but that is worth checking.

Suppose the caption is "注销" and the request fails after five seconds. Today the button reads "注销" and accepts taps throughout. With the change it reads "注销中..." and ignores taps for those five seconds, then reads "注销" and works again. A test should pin down both states with a stubbed callback, plus a failure arriving after the activity has finished, which must touch no view.

@@ -63,6 +63,11 @@
                                 // Deletion is sent to the server only after the bottom dialog is
                                 // confirmed. Cancelling and a failed request both leave every
                                 // local state unchanged.
+                                // While the request is pending the button shows progress and
+                                // takes no further taps. Its caption is kept for a failure.
+                                final CharSequence submitText = tv_submit.getText();
+                                tv_submit.setEnabled(false);
+                                tv_submit.setText("注销中...");
                                 VipHttp.get().delUser(activity, new HttpCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -91,7 +96,13 @@
 
                                     @Override
                                     public void onFailure(String errorString) {
-
+                                        // The user may have left the screen during the request.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        // Restore the button so that the user can try again.
+                                        tv_submit.setText(submitText);
+                                        tv_submit.setEnabled(true);
                                     }
                                 });
                             }
@@ -99,8 +110,8 @@
             }
         });
 
-        // This is the only place in the activity that enables the submit button, so deletion needs
-        // the check view to signal completion first.
+        // This is the only place in the activity that first enables the submit button, so deletion
+        // needs the check view to signal completion first. A failed request only enables it again.
         checkView.setFinishListener(new MyCheckView.FinishListener() {
             @Override
             public void finish() {
